Some login tests can pass or fail because of state left by an earlier step or an earlier test, not because of what the step under test did.

The password reset test reads "the newest code for this phone". Earlier tests also request codes for that phone, and the send button may turn disabled before this request's code is stored. The old-password refusal is taken on visibility alone. The back-button test confirms the second exit through the first dialog, which has already been dismissed.

Each round should check what it produced itself: its own code, its own refusal and its own dialog.

Two tests in this class repeat an action: they request a code, log in, or press back. Each time the second round reads something the first round, or an earlier test, may already have left in place. A test like that can go green while the step it claims to cover did nothing, or go red for a reason unrelated to the screen.

The clearest case is the password reset test. It calls forgetPassword, which clicks the send button and returns as soon as the button is no longer enabled. It then reads the code with "select code from tb_sms_code where phone = ? order by sms_id desc". Nothing removes tb_sms_code rows. resetPasswordChecks also calls forgetPassword for 13800000002, so after that test has run, the table already holds a code for this phone. The button's disabled state says the countdown has started. It probably does not say the server has answered and stored the row. If the read runs first, the query returns the previous test's code. For example, suppose an older row has sms_id 4 and the new request will become sms_id 5. Today, reading before row 5 exists gives row 4's code. save then submits a code the server rejects, the reset screen never finishes, and the wait on reset::isFinishing is what fails. The test blames the reset screen for a timing problem inside the test.

I want the code read to be tied to this request. Before calling forgetPassword, I note the highest sms_id already stored for the phone. After the call, I wait until a row with a larger sms_id exists and read the code from that row. With the example above, lastSmsId gives 4, newCode waits until a row with sms_id above 4 appears, and it returns row 5's code. If the phone has no rows at all, coalesce(max(sms_id), 0) yields 0, so any stored row counts. I put the id into the SQL text instead of binding it. That way the call uses Session.row exactly as the file already does, with the phone as the only bound argument.

I considered waiting inside forgetPassword itself. resetPasswordChecks never reads the code, though: it submits a made-up seven-digit code and later uses an unregistered phone. Making every forgetPassword call wait for a stored row would add a wait to resetPasswordChecks that it has no use for; its "该手机号未注册" step clicks the send button directly, not through forgetPassword. So the helper stays as it is, and only the caller that needs the code waits for it. Its javadoc currently claims the button turns disabled "after the request". That is more than the wait shows, so I rewrite it to say the code may not be stored yet and to point to newCode.

The polling lambda calls Session.row, which may throw a checked exception. I use the same pattern loginScreen already uses: catch inside the lambda and rethrow as an AssertionError. Catching Exception compiles whether or not Session.row declares checked exceptions. Both helpers declare throws Exception, which is fine because every test method here already does.

The second weak point is in the same test. After the old password clerk456 is submitted, the test waits only for tv_password_error to become visible. Then it logs in with the new password and takes the next started intent. It never checks that the visible message is the wrong-password message, or that the old password started nothing. If the refusal were some other error, or an intent had been queued, the later started(login) could hand back an intent produced by the old password. I add two checks after the wait. The first is that the text equals "*密码错误，请重新输入", the message loginChecksItsFields already pins for a wrong password. The second is that peekNextStartedActivity is null. That null check is safe: the ForgetPasswordActivity start has already been consumed, since Launch.open must take it, or the existing started(login) assertion for LauncherActivity could not hold.

The third case is the back-button test. It keeps the first dialog in ask, dismisses it with the negative button, presses back again, and then clicks ask's positive button. If onBackPressed builds a new dialog on every press, ask is the dismissed first one. Clicking its positive button still runs its listener and finishes the screen, so the test passes even if the second press showed nothing. I fetch the latest dialog again after the second press, assert that it is showing, and click its positive button. If the activity reuses one dialog and shows it again, the fetched object is the same instance and still showing, so this holds either way. After idling the main looper I also assert that this dialog is no longer showing. That matches what the test already expects of the negative button after the same idle.

Nothing else in these tests changes. loginChecksItsFields, registeredUserBecomesStaffAndLogsIn and resetPasswordChecks keep their steps and checks. The @Before and @After restores are untouched. The finally block that puts clerk456 back still runs however the new waits end. The checks only get stricter: no assertion is dropped or loosened.

These are the behaviours the sharpened tests pin down. The code used for the reset comes from the request the test just made, not from a row left by another test. The old password is refused with the wrong-password message and starts no screen. The second back press shows a dialog of its own, and confirming it both closes that dialog and finishes the home screen while the login screen stays unfinished.

@@ -140,10 +140,12 @@
     public void resetPasswordReplacesTheOldOne() throws Exception {
         try {
             NewLoginActivity login = loginScreen();
+            // Codes sent to this phone by earlier tests are still stored, and the send button may
+            // turn disabled before this request's code is; note the highest sms_id first and read
+            // only a code stored beyond it.
+            int before = lastSmsId("13800000002");
             ForgetPasswordActivity reset = forgetPassword(login, "13800000002");
-            // The code request in forgetPassword stored a code for this phone; ordering by sms_id
-            // descending takes the one just sent.
-            String code = Session.row("select code from tb_sms_code where phone = ? order by sms_id desc", "13800000002").getString("code");
+            String code = newCode("13800000002", before);
             save(reset, code, "newpass1", "newpass1");
             // Saving finishes the reset screen; the old password is then refused and the new one
             // accepted.
@@ -151,6 +153,10 @@
             TextView pwdError = login.findViewById(R.id.tv_password_error);
             login(login, "13800000002", "clerk456");
             Await.until(() -> pwdError.getVisibility() == View.VISIBLE);
+            // The refusal must be the wrong-password message and must start nothing, or the start
+            // taken below could belong to the old password.
+            assertEquals("*密码错误，请重新输入", pwdError.getText().toString());
+            assertEquals(null, shadowOf(login).peekNextStartedActivity());
             login(login, "13800000002", "newpass1");
             assertEquals(LauncherActivity.class.getName(), started(login).getComponent().getClassName());
         } finally {
@@ -193,8 +199,13 @@
         ShadowLooper.idleMainLooper();
         assertFalse(ask.isShowing() || home.isFinishing());
         home.onBackPressed();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second press is answered through the dialog it shows, which need not be the first,
+        // already dismissed one.
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
         assertTrue(home.isFinishing());
         assertFalse(login.isFinishing());
     }
@@ -237,7 +248,8 @@
 
     /**
      * Opens the reset screen from the login screen's link, enters the phone and requests a code,
-     * returning once the send button has turned disabled after the request.
+     * returning once the send button has turned disabled. That need not mean the code is stored
+     * yet; a caller that reads it waits with newCode.
      */
     private static ForgetPasswordActivity forgetPassword(NewLoginActivity login, String phone) {
         login.findViewById(R.id.tv_forget_password).performClick();
@@ -262,4 +274,26 @@
         reset.findViewById(R.id.et_password).requestFocus();
         reset.findViewById(R.id.btn_save).performClick();
     }
+
+    /** The highest sms_id stored for the phone, or 0 when it has no codes yet. */
+    private static int lastSmsId(String phone) throws Exception {
+        return Session.row("select coalesce(max(sms_id), 0) as last_id from tb_sms_code where phone = ?", phone)
+                .getInt("last_id");
+    }
+
+    /**
+     * Polls until a code with an sms_id above after is stored for the phone and returns the newest
+     * such code; a query failure becomes an AssertionError.
+     */
+    private static String newCode(String phone, int after) throws Exception {
+        String newer = " from tb_sms_code where phone = ? and sms_id > " + after;
+        Await.until(() -> {
+            try {
+                return Session.row("select count(*) as n" + newer, phone).getInt("n") > 0;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return Session.row("select code" + newer + " order by sms_id desc", phone).getString("code");
+    }
 }
